When a cover is put under a key that is already taken and the old cover refuses to leave the map, the cache forgets the old one. Nothing can reach it again, so it may stay drawn for good, although the class promises that refused covers are retried. Such a cover should be tried again by every later clear, bulk or single, and by a put that replaces a cover, until it comes off, even when its key is being kept. It must not show up in lookups or per-type lists. Which current covers each clear removes must not change.

The cache lives by one promise, written in its own header comment: an entry is dropped only when removeFromMap returns true, so a cover that refuses removal stays cached and the next clear tries it again. The bulk clears keep that promise, because each of them calls it.remove() only inside a successful removeFromMap check. The place that breaks it is putCover.

When the key is already present, putCover calls clearItem(key) and then, whatever came of that, runs itemCacheMap.put(key, item). If the old cover came off the map, all is well. If it refused, its entry is still there and the put overwrites it. The value that put returns is exactly the refused cover, and today it is thrown away.

Take key "g1" holding cover A, which refuses removal, and a call to putCover("g1", B). A.removeFromMap() returns false, the entry stays, and then B takes its place. A later clearAll walks the map, finds only B and removes it. A is never asked again, and if it is still drawn, no call on the cache can take it off.

This path is in ordinary use. The presenters look up a cover by its guid, put one under that guid, and then clear the surplus markers against a list of guids. Why an item would refuse is decided in the item classes, so I still have to check how often it happens, but the cache should honour its rule whatever the reason.

I want refused covers held aside in a second collection, displacedItems, and retried by every clear. With the same input, put now returns A, A is no longer among the cached values, and it goes into displacedItems. The next clearAll asks A first and forgets it if it agrees, then removes B. If A refuses again, it simply waits for the clear after that.

Two other ways suggest themselves. putCover could decline to store the new item while the old one refuses, but then getCover would go on returning the stale cover after a put, which callers do not expect. Or the old cover could stay in itemCacheMap under an invented key, but then it would be counted by getCoverForType and could collide with a real key. A separate list leaves every lookup as it is.

A displaced cover needs no key and no type filter. Whoever put the new cover already meant the old one to go, so any clear is a good moment to try again. That matters most for the surplus clears: if "g1" is in the list of keys to keep, that protects B, the current cover, and must not protect A. A marker clear may therefore retry a displaced polygon, which is harmless because that polygon was already replaced.

The retry has to happen in every clear, and today the same walk is written out separately in clearAll, clearAllSurplusCover, clearCoverItem and both clearSurplusCover overloads. Adding the retry to five copies would invite the next slip. I would rather have one walk, removeCovers, which first retries the displaced covers and then asks a small CoverFilter about each entry. clearItem deals with a single key, so it calls the retry itself, and it does so even when the key is missing.

Clearing everything is then the case of keeping nothing. clearAll passes an empty list to clearAllSurplusCover, and clearCoverItem passes an empty list to the typed surplus clear. contains is false for every key on an empty list, so the covers selected are the ones selected now.

The type comparison moves into isOfType, shared by the typed clears and getCoverForType. It keeps the case-insensitive match on "cover.marker" and "cover.polygon" followed by instanceof, and any other type matches nothing. I keep the type check ahead of the key check, as now, so a bad argument fails at the same point. I also avoid letting a null type mean "any type", because a null passed by mistake would then empty the map instead of failing.

The two surplus overloads differ in a way that is easy to flatten by accident: the single-key one uses equalsIgnoreCase and the list one uses contains. With markers under "g1" and "g2" and a polygon under "p1", clearSurplusCover("G1", marker type) keeps "g1" and removes "g2", while the list version given only "G1" removes both markers. "p1" survives either way. That is so under the present lines and stays so, which is why each overload gets its own filter and the single-key one does not wrap its key in a list.

Putting back a cover needs care. If the same item is put again under its key and refuses removal, put returns that very item, and listing it as displaced would make a later clear treat a live cover as stale. The containsValue check prevents this, and it also covers an item cached under a second key. Likewise, a displaced cover that is put back becomes current again, so putCover takes it out of displacedItems before anything else runs. containsValue scans the whole map, but only after a refusal.

There is a cost to accept: a cover that never agrees to removal stays referenced for the life of the shared instance, where today it would become garbage. That is already how the cache treats a refusing cover under a live key. If some item returns false merely because it was never drawn, that is probably better settled in the item, and it is worth checking. Before the first put the list is empty and the map is null, so clears still do nothing and the typed list is still null.

Tests should use a stub marker that refuses once. After it is replaced, getCover should return the new item and the marker list should have size one; a surplus clear that keeps the key should then call the old stub's removeFromMap again and leave the new one alone, and one more clear should not touch the old stub. Further cases should pin a refusing item put again under its own key, clearItem with a missing key retrying a displaced cover, and the differing treatment of "G1" by the two surplus overloads.

@@ -2,7 +2,9 @@
  * Keeps one shared, string-keyed registry of map covers (markers and polygons implementing
  * ICoverItem) and takes them off the map in bulk or one at a time. Each clear method first calls
  * the item's removeFromMap and drops the cache entry only when that returns true, so a cover that
- * refused removal stays cached and is retried by the next clear. Type-filtered methods compare
+ * refused removal stays cached and is retried by the next clear. A refusing cover that putCover
+ * replaces is held aside instead, out of reach of the getters, and every clear retries it whatever
+ * its type or former key. Type-filtered methods compare
  * CoverType.getType() case-insensitively with "cover.marker" or "cover.polygon", then test the
  * item's class with instanceof. Only putCover creates the backing map, so any read or clear before
  * the first put does nothing or returns null.
@@ -31,6 +33,15 @@
 	private static CoverCache instance;
 	// 保存用缓存
 	private HashMap<String, ICoverItem> itemCacheMap;
+	// Covers that putCover replaced while they refused removal. They may still be drawn, so they
+	// wait here until removeFromMap succeeds.
+	private final ArrayList<ICoverItem> displacedItems = new ArrayList<>();
+
+	/** Tells a bulk clear which cached covers to take off the map. **/
+	private interface CoverFilter {
+		boolean accepts(String key, ICoverItem cover);
+	}
+
 	// 单例模式
 	public static CoverCache getInstance(){
 		if(instance==null){
@@ -40,6 +51,29 @@
 	}
 	/**清空缓存中的所有覆盖物信息**/
 	public void clearAll(){
+		// 不保留任何Key
+		clearAllSurplusCover(new ArrayList<String>());
+	}
+
+	/**
+	 * Retries the covers that refused removal when they were replaced, and forgets those that
+	 * come off the map.
+	 */
+	private void removeDisplacedItems() {
+		Iterator<ICoverItem> it = displacedItems.iterator();
+		while (it.hasNext()) {
+			if (it.next().removeFromMap()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The single walk behind every bulk clear: retries displaced covers, then removes the cached
+	 * covers that the filter accepts.
+	 */
+	private void removeCovers(CoverFilter filter) {
+		removeDisplacedItems();
 		if(itemCacheMap!=null){
 			// Iterator.remove is used instead of map.remove so entries can be deleted during the
 			// walk without a ConcurrentModificationException.
@@ -47,7 +81,7 @@
 			while (it.hasNext()) {
 				Map.Entry<String, ICoverItem> entry = it.next();
 				ICoverItem cover = entry.getValue();
-				if(cover.removeFromMap()){
+				if(filter.accepts(entry.getKey(), cover) && cover.removeFromMap()){
 					it.remove();
 				}
 			}	
@@ -73,22 +107,13 @@
      * contains. Example: with cache {a, b, c} and newKeys [b], a and c are removed if their
      * removeFromMap succeeds.
      */
-    public void clearAllSurplusCover(ArrayList<String> newKeys) {
-        if (itemCacheMap != null) {
-            Iterator<Map.Entry<String, ICoverItem>> it = itemCacheMap.entrySet()
-                    .iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ICoverItem> entry = it.next();
-                String key = entry.getKey();
-                ICoverItem cover = entry.getValue();
-                if(newKeys.contains(key)) {
-                    continue;
-                }
-                if (cover.removeFromMap()) {
-                    it.remove();
-                }
+    public void clearAllSurplusCover(final ArrayList<String> newKeys) {
+        removeCovers(new CoverFilter() {
+            @Override
+            public boolean accepts(String key, ICoverItem cover) {
+                return !newKeys.contains(key);
             }
-        }
+        });
     }
 
 	/**
@@ -98,32 +123,21 @@
 	 *            覆盖物类型
 	 */
 	public void clearCoverItem(CoverType type) {
-		if (itemCacheMap != null) {
-			Iterator<Map.Entry<String, ICoverItem>> it = itemCacheMap.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, ICoverItem> entry = it.next();
-				ICoverItem cover = entry.getValue();
-				// The type string is checked again for each entry; a type other than the two
-				// handled ones walks every entry and removes nothing.
-				if (type.getType().equalsIgnoreCase("cover.marker")) {
-					// 对指定类型的overItem进行操作
-					if (cover instanceof MarkerItem) {
-						if (cover.removeFromMap()) {
-							it.remove();
-						}
-					}
-				} else if (type.getType().equalsIgnoreCase(
-						"cover.polygon")) {
-					// 对指定类型的overItem进行操作
-					if (cover instanceof PolygonItem) {
-						if (cover.removeFromMap()) {
-							it.remove();
-						}
-					}
-				}
-			}
-		}
+		// 不保留任何Key
+		clearSurplusCover(new ArrayList<String>(), type);
+	}
+
+	/**
+	 * Tells whether the cover belongs to the given type. A type other than the two handled ones
+	 * matches no cover.
+	 */
+	private static boolean isOfType(ICoverItem cover, CoverType type) {
+		if (type.getType().equalsIgnoreCase("cover.marker")) {
+			return cover instanceof MarkerItem;
+		} else if (type.getType().equalsIgnoreCase("cover.polygon")) {
+			return cover instanceof PolygonItem;
+		}
+		return false;
 	}
 
 	/**
@@ -132,7 +146,8 @@
 	 * @param key
 	 */
 	public void clearItem(String key) {
-		// containsKey is checked first so a missing key is a no-op instead of a get that returns
+		removeDisplacedItems();
+		// containsKey is checked first so a missing key is skipped instead of a get that returns
 		// null.
 		if (itemCacheMap != null && itemCacheMap.containsKey(key)) {
 			if (itemCacheMap.get(key).removeFromMap()) {
@@ -147,34 +162,13 @@
 	 * @param key
 	 * @param type
 	 */
-	public void clearSurplusCover(String key, CoverType type) {
-		if (itemCacheMap != null) {
-			Iterator<Map.Entry<String, ICoverItem>> it = itemCacheMap.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, ICoverItem> entry = it.next();
-				String savekey = entry.getKey();
-				ICoverItem cover = entry.getValue();
-				if (type.getType().equalsIgnoreCase("cover.marker")) {
-					// 对指定类型的overItem进行操作
-					if (cover instanceof MarkerItem
-							&& !key.equalsIgnoreCase(savekey)) {
-						if (cover.removeFromMap()) {
-							it.remove();
-						}
-					}
-				} else if (type.getType().equalsIgnoreCase(
-						"cover.polygon")) {
-					// 对指定类型的overItem进行操作
-					if (cover instanceof PolygonItem
-							&& !key.equalsIgnoreCase(savekey)) {
-						if (cover.removeFromMap()) {
-							it.remove();
-						}
-					}
-				}
-			}
-		}
+	public void clearSurplusCover(final String key, final CoverType type) {
+		removeCovers(new CoverFilter() {
+			@Override
+			public boolean accepts(String savekey, ICoverItem cover) {
+				return isOfType(cover, type) && !key.equalsIgnoreCase(savekey);
+			}
+		});
 	}
 
 	/**
@@ -184,34 +178,13 @@
      *            不需要删除的覆盖物的key的集合
 	 * @param type
 	 */
-	public void clearSurplusCover(ArrayList<String> keys, CoverType type) {
-		if (itemCacheMap != null) {
-			Iterator<Map.Entry<String, ICoverItem>> it = itemCacheMap.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, ICoverItem> entry = it.next();
-				String savekey = entry.getKey();
-				ICoverItem cover = entry.getValue();
-				if (type.getType().equalsIgnoreCase("cover.marker")) {
-					// 对指定类型的overItem进行操作
-					if (cover instanceof MarkerItem
-							&& !keys.contains(savekey)) {
-						if (cover.removeFromMap()) {
-							it.remove();
-						}
-					}
-				} else if (type.getType().equalsIgnoreCase(
-						"cover.polygon")) {
-					// 对指定类型的overItem进行操作
-					if (cover instanceof PolygonItem
-							&& !keys.contains(savekey)) {
-						if (cover.removeFromMap()) {
-							it.remove();
-						}
-					}
-				}
-			}
-		}
+	public void clearSurplusCover(final ArrayList<String> keys, final CoverType type) {
+		removeCovers(new CoverFilter() {
+			@Override
+			public boolean accepts(String savekey, ICoverItem cover) {
+				return isOfType(cover, type) && !keys.contains(savekey);
+			}
+		});
 	}
 	/**
 	 * 清除除指定Key之外的确定Marker
@@ -294,14 +267,8 @@
 			while (iter.hasNext()) {
 				Map.Entry<String, ICoverItem> entry = iter.next();
 				ICoverItem cover = entry.getValue();
-				if (type.getType().equalsIgnoreCase("cover.polygon")) {
-					if (cover instanceof PolygonItem) {
-						keys.add((T) cover);
-					}
-				} else if(type.getType().equalsIgnoreCase("cover.marker")){
-					if (cover instanceof MarkerItem) {
-						keys.add((T) cover);
-					}
+				if (isOfType(cover, type)) {
+					keys.add((T) cover);
 				}
 			}
 		}
@@ -315,7 +282,9 @@
 	 * @param item
 	 */
 	public void putCover(String key, ICoverItem item) {
-		// Before the first put the map does not exist, which is why every other method guards
+		// A displaced cover that is put back is current again and must not be retried as stale.
+		displacedItems.remove(item);
+		// Before the first put the map does not exist, which is why all other users of it guard
 		// against null.
 		if (itemCacheMap == null) {
 			itemCacheMap = new HashMap<>();
@@ -324,6 +293,11 @@
 		if (itemCacheMap.containsKey(key)) {
 			clearItem(key);
 		}
-		itemCacheMap.put(key, item);
+		// clearItem has dropped the old cover if it came off the map, so a cover returned here
+		// refused. One that is still cached, such as the same item put again, is not displaced.
+		ICoverItem refused = itemCacheMap.put(key, item);
+		if (refused != null && !itemCacheMap.containsValue(refused)) {
+			displacedItems.add(refused);
+		}
 	}
 }
